An adapter built on this base can be set on more than one RecyclerView at a time, for instance when a screen hands it to a new list before letting go of the old one. Today, any one list letting go makes the adapter act as if it were attached nowhere: rows created afterwards are inflated without a parent, and click listeners receive null. While two lists are attached, a click in the first also reports the second. Inflation should keep using a list that is still attached, and a click should report the list the row is in. Adapters with one list must behave as before.

The adapter keeps one `recyclerView` field. `onAttachedToRecyclerView` overwrites it with whatever view arrives, and `onDetachedFromRecyclerView` sets it to null without looking at its argument. That is right only if the adapter never has more than one attachment at a time. The platform makes no such promise: each RecyclerView calls these hooks for itself, and nothing in the adapter contract stops two of them from sharing an adapter, briefly or for good.

The easiest way to hit this is a handover. Call the old list A and the new one B. The screen sets the adapter on B, then clears it from A. Under the present lines the field goes null, A, B, null. After the last step B is attached and on screen, yet the field says there is nothing. By the field's own comment, a holder inflated then gets no parent, so the width, height and margins on its layout's root element are lost, and a click listener receives null. With my version the field goes null, A, B, B, because A's departure removes only A.

The second failure needs no detach at all. With A and B both attached, the field holds B. A click on row 2 in A calls `onItemClick` with B, the clicked view and position 2. The position and view are right but the list is wrong, so a listener that scrolls or looks up a neighbouring row through that argument acts on the other list. With the new lines the same click passes A, since the row's own parent answers the question.

A tempting small repair is to clear the field only when the detached view is the one it holds. That covers the handover, but not the reverse order: attach A, attach B, detach B. The field would become null while A is still attached. To fall back to A, the adapter has to remember it, so I keep a list of attached views in order of attachment and let `recyclerView` be the last one in it, or null when the list is empty. Reverse-order detaching then leaves A in the field.

I keep the field instead of computing the answer everywhere, because inflation already reads it and the value it needs is exactly the latest view still attached. With two lists attached, inflation may use B as parent for a row that A asked for. The holder constructor has no way to learn who asked without changing its signature, and every subclass calls it. The cost is small: the parent only serves to resolve layout params, and RecyclerView converts params that its layout manager does not accept. A usable parent is what matters here.

For clicks the field is not good enough even when it is correct, since a single value cannot describe two lists. RecyclerView adds item views as direct children, so `itemView.getParent()` is the list showing the row. I ask the item view and not the `view` argument, because a subclass might register the holder as the listener of a child, and that child's parent would be some inner layout. It also holds for a row moved between lists by a shared pool, because the parent is read at click time. If the parent is not a RecyclerView, the method falls back to the field, which is what listeners get today.

With a single list nothing changes for callers. The parent of a clicked row is the same view the field holds, the check on `NO_POSITION` still comes first, and the listener signature stays. `HomeNavigationAdapter` declares its list argument nullable and `TabAdapter` receives it too; both still compile and get the list they get now. After the only list detaches, the field is null again.

Keeping several views raises the question of leaks. A list that is discarded without clearing its adapter stays in my collection, where the old field would have been overwritten by the next attachment. That adds no real retention: RecyclerView registers its data observer with the adapter when the adapter is set, and the observer refers back to the view until the adapter is cleared. The new reference ends at the same moment as that one.

Duplicates deserve a thought as well. If the same view is reported as attached twice, through some composed adapter, the list holds it twice and each detach removes one entry, so the view counts as attached until the last detach. A set would forget it at the first. Removal relies on `equals`, which for views is identity, so no other view can be dropped by mistake. A detach for a view that was never recorded leaves the list alone.

Tests should pin both detach orders: attach A and B, detach A, and check that a newly created row has layout params and a click in B reports B; then the same with B detached and A expected. A third case lays out both lists and clicks a row in each, expecting each list to be reported for its own row. A last case with one list guards today's behaviour. The comments describing the reference as simply set and cleared become false, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Base for adapters whose view holders are inner classes of the adapter. A holder inflates its
  * layout with the adapter's context and the RecyclerView it is attached to, fills itself in
- * bind(position), and sends clicks to the adapter's single listener. The RecyclerView reference is
- * set in onAttachedToRecyclerView and cleared on detach, and both inflation and click delivery
- * read it.
+ * bind(position), and sends clicks to the adapter's single listener. The adapter may be attached to
+ * several RecyclerViews at once, so onAttachedToRecyclerView and onDetachedFromRecyclerView keep
+ * track of all of them. Inflation uses the one attached last among those still attached, and click
+ * delivery reports the one that shows the clicked row.
  */
 package adapter;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView adapter base: view holders inflate a layout by id and bind by position, item
  * clicks go to one listener, and the RecyclerView gets a default layout manager.
@@ -26,8 +30,13 @@
 
     private final Context context;
     /**
-     * Set only while the adapter is attached. Otherwise it is null: a holder inflated then gets no
-     * parent, and a click listener receives null.
+     * Every RecyclerView the adapter is attached to now, in the order of attachment. One that is
+     * attached twice is listed twice, and each detach takes away one entry.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    /**
+     * The last entry of attachedRecyclerViews, used as the parent for inflation. It is null only
+     * while the adapter is attached nowhere: a holder inflated then gets no parent.
      */
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
@@ -66,6 +75,7 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerViews.add(recyclerView);
         this.recyclerView = recyclerView;
         // A layout manager set earlier, in XML or in code, is kept; the default is added only when
         // there is none.
@@ -76,7 +86,14 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        this.recyclerView = null;
+        attachedRecyclerViews.remove(recyclerView);
+        // Another RecyclerView may still show this adapter, for example when the adapter was set on
+        // a new one before the old one released it. Fall back to the latest that remains.
+        if (attachedRecyclerViews.isEmpty()) {
+            this.recyclerView = null;
+        } else {
+            this.recyclerView = attachedRecyclerViews.get(attachedRecyclerViews.size() - 1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -114,8 +131,21 @@
             // The position is NO_POSITION when the item was removed or the data changed and layout
             // has not yet run, and such clicks are dropped.
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(recyclerView, view, position);
+                itemClickListener.onItemClick(getParentRecyclerView(), view, position);
             }
+        }
+
+        /**
+         * The RecyclerView that shows this row. It is the direct parent of the item view, which
+         * stays right when the adapter is attached to several RecyclerViews.
+         */
+        private RecyclerView getParentRecyclerView() {
+            // The item view is asked, not the clicked view, because a subclass may also listen on
+            // a child of the row.
+            if (itemView.getParent() instanceof RecyclerView) {
+                return (RecyclerView) itemView.getParent();
+            }
+            return recyclerView;
         }
     }
 }
